Today's walking and running totals reach the database only when Stop is pressed. A session that is never stopped, or whose activity is destroyed or whose process is killed, loses everything it counted. A session left running past midnight is also booked wrongly. On Stop, the stored row is zeroed for the new day, and then the whole session is written into it, yesterday's part included. Progress should be written back regularly while counting and whenever the screen goes away. A change of day during a session should start the new day from zero, as a fresh Start does.

The activity keeps the live session in fields: secRun, secWalk, burned, runCalorie and walkCalorie. The Start branch of the button handler loads them from today's History row through cekDB. Every updateInfo call adds one reading's worth to them. Only the Stop branch writes them back. It calls cekDB, stops the helper, cancels notifications 1 and 2, copies the counters into history with Locale.US formatting and calls dbcrud.updateHistory. No other path ever saves.

That leaves two gaps. The first is durability. onBackPressed deliberately sends the user home instead of finishing, so the session keeps running in the background, where the system is free to kill the process. onDestroy only closes dbcrud and never looks at the helper. If the process dies, every reading since Start is gone. If the activity is destroyed normally, the totals are also lost, and the ongoing notification 1 may still be left posted.

The second gap is the day boundary. cekDB compares the row's ddMMyyyy date with the clock and zeroes the row when they differ. That is right for a Start on a new day, but the Stop branch calls cekDB too, and right after it writes the session counters into the row it just zeroed. Take a row that is empty at 23:50 on 14032024, and a Start followed by continuous running until Stop at 00:10. The present code has secRun at 1200 and burned at 1200 × 477 / 3600 = 159.0. cekDB sees 14032024 against 15032024, resets the row, and the 15th then begins with 20 minutes and 159.00 kcal, half of it from the day before.

The fix for the day boundary needs the session to remember which day its counters belong to. history.getDate() is not reliable for that, because cekDB can rewrite the row underneath. So I keep a separate field, sessionDate, set in the Start branch from history.getDate() right after cekDB. That value is always today, whichever branch of cekDB ran. A new checkDayChange compares it with the clock. When they differ, it moves sessionDate forward and zeroes all five counters. It clears the notification flag and cancels notification 2, since the target is a daily one. It calls cekDB so the row itself is reset for the new day, and it refreshes the labels. With this, the example above ends at Stop with secRun at 600 and burned at 600 × 477 / 3600 = 79.5, and only the part after midnight goes to the 15th.

checkDayChange has to run before every place that adds to or saves the counters. It runs at the top of updateInfo, so the first reading after midnight already counts for the new day, and burned is already zero when that reading is added, before the target check runs. It also runs at the start of the save routine. That covers a Stop between midnight and the next reading, and an autosave or pause save after midnight. A second call in the same day returns early, so calling it from both places costs only a clock read.

For durability I pull the write-back out of the Stop branch into saveProgress. It calls checkDayChange, then cekDB to reload the row so the update targets a record with its id, as the old Stop comment explains. It sets the five fields with Locale.US, calls updateHistory and resets a readings counter. The Locale.US comment moves with it, since the next Start still parses these strings with Double.valueOf.

updateInfo increments readingsSinceSave after each reading and calls saveProgress when it reaches AUTOSAVE_INTERVAL, which I set to 60. Because initialize selects MODE_EVERY_SECOND, that is one write per minute of counting. Suppose a run lasts 30 minutes and the process dies at reading 1830. The present code keeps nothing. The new code has written at readings 60, 120 and so on up to 1800, so the row holds 1800 seconds and 238.50 kcal. I considered saving on every reading. That would mean a database read from cekDB and a write every second for the whole session. A minute bounds the loss well enough and keeps the load low.

The remaining save points follow the lifecycle. onPause saves when a session is running. That covers Back, which only minimises the activity, and the Home button, and it runs before the process becomes killable. onDestroy ends a running session through the same stopSession that the Stop button now calls. So a destroyed activity saves its totals, and it stops the helper and removes notifications 1 and 2 instead of leaving an ongoing notification for a session that no longer exists. Both hooks check that pedometerHelper is not null, because in the new-user branch of onCreate the helper is never created. If the helper's initialize throws, isStarted probably still reports false, so nothing is saved; that still has to be checked against PedometerHelper.

stopSession keeps the old Stop order as far as it matters. It stops the helper, cancels both notifications, saves, and updates tv_total_duration and tv_calorie_needed from the stored row exactly as before. The only difference is that cekDB now runs after stop, inside saveProgress, instead of first. Nothing between the two depends on the reloaded row. The Start branch is unchanged apart from setting sessionDate and zeroing readingsSinceSave, so a resumed session still picks up today's stored totals.

The date formatting in cekDB appears twice as four lines each, a SimpleDateFormat, a Calendar, a string and a parse. checkDayChange needs the same value, so I move it into a small today() helper and use it in all three places. The else branch keeps its local date variable, so its comparison and setDate stay as they are. The SimpleDateFormat and Calendar imports remain in use.

showSession refreshes the six labels after a day change. It uses the same formats updateInfo uses for the calorie and duration labels, default-locale %.2f and getMinute. For tv_calorie_needed it uses Locale.US, to match what the stored string looks like after a Stop. That avoids switching formats mid-session. The header comment and the notification field comment become false with this change, so I extend them: saves now also happen every minute and on pause, and a day change also re-arms notification 2.

A test should feed 59 and then 60 readings into updateInfo with a started session and check that the row changes only after the 60th. It should also check that a reading after a simulated date change leaves secRun at 1 rather than the old total plus one. The back-press test needs no change, since with no session running onPause does nothing.

@@ -3,9 +3,12 @@
  * calories from pedometer readings. On first run onCreate hands over to Info. Otherwise it sets up
  * PedometerHelper with this activity as the callback and loads today's single History row through
  * cekDB. Start resumes counting from the stored totals. Each updateInfo call adds one second's
- * worth of calories, and Stop writes the totals back to the row. Notification 1 shows live
- * progress while counting. Notification 2 is posted once per Start, when the burned total reaches
- * the profile's target.
+ * worth of calories, and Stop writes the totals back to the row. While counting, the totals are
+ * also written back every AUTOSAVE_INTERVAL readings and whenever the activity is paused or
+ * destroyed, so an interrupted session keeps what it counted. A session that runs past midnight
+ * starts the new day from zero instead of carrying yesterday's part into it. Notification 1 shows
+ * live progress while counting. Notification 2 is posted once per Start, and once more after a
+ * change of day, when the burned total reaches the profile's target.
  */
 package com.valsario.sweatanalyzer;
 
@@ -55,9 +58,21 @@
     double burned, runCalorie, walkCalorie;
     /**
      * True once the target notification has been posted; Start clears it so it can fire again in
-     * the next session.
+     * the next session, and a change of day during a session clears it as well.
      */
     boolean notification;
+    /**
+     * Readings counted since the totals were last written to the History row; updateInfo saves
+     * once this reaches AUTOSAVE_INTERVAL.
+     */
+    int readingsSinceSave;
+    /**
+     * Day (ddMMyyyy, as History stores it) that the running session's totals belong to; set on
+     * Start and moved forward by checkDayChange.
+     */
+    long sessionDate;
+    /** One save per minute of counting, since initialize selects MODE_EVERY_SECOND. */
+    static final int AUTOSAVE_INTERVAL = 60;
     dbcrud dbcrud;
     Personal personal;
     NotificationManager manager;
@@ -144,25 +159,12 @@
                         runCalorie = Double.valueOf(history.getRun_calorie());
                         walkCalorie = Double.valueOf(history.getWalk_calorie());
                         notification = false;
+                        // cekDB has just made the row today's, so this is the day the counters
+                        // belong to; checkDayChange compares it with the clock.
+                        sessionDate = history.getDate();
+                        readingsSinceSave = 0;
                     } else {
-                        // Reloads the row before overwriting it, so the update targets the stored
-                        // record, which has its id.
-                        cekDB();
-                        pedometerHelper.stop();
-                        // Removes both the live notification (1) and the target notification (2).
-                        manager.cancel(1);
-                        manager.cancel(2);
-
-                        // Locale.US keeps a point as the decimal mark, so the next Start can read
-                        // the values back with Double.valueOf.
-                        history.setTotal_calorie(String.format(Locale.US, "%.2f", burned));
-                        history.setRun_length(secRun);
-                        history.setWalk_length(secWalk);
-                        history.setRun_calorie(String.format(Locale.US, "%.2f", runCalorie));
-                        history.setWalk_calorie(String.format(Locale.US, "%.2f", walkCalorie));
-                        dbcrud.updateHistory(history);
-                        tv_total_duration.setText(getMinute((int)(history.getRun_length() + history.getWalk_length())));
-                        tv_calorie_needed.setText(history.getTotal_calorie());
+                        stopSession();
                     }
                 }
             });
@@ -296,6 +298,9 @@
 
     @Override
     public void updateInfo(SmotionPedometer.Info info) {
+        // The first reading after midnight already counts for the new day, which starts from zero
+        // just as cekDB starts a new day's first Start.
+        checkDayChange();
         int status = info.getStatus();
         double calories = getCalorie(status);
         // Example: status 4 adds 477/3600 ≈ 0.1325 to burned each second.
@@ -346,6 +351,13 @@
             notif2.setContentIntent(result);
             manager.notify(2, notif2.build());
         }
+
+        // Writes the totals back every AUTOSAVE_INTERVAL readings, so a session that is never
+        // stopped, or whose process is killed, loses at most that many seconds.
+        readingsSinceSave++;
+        if (readingsSinceSave >= AUTOSAVE_INTERVAL) {
+            saveProgress();
+        }
     }
 
     /**
@@ -368,6 +380,87 @@
     }
 
     /**
+     * Ends the running session: stops the helper, removes both the live notification (1) and the
+     * target notification (2), and writes the totals back to today's row. Used by the Stop button
+     * and by onDestroy.
+     */
+    void stopSession() {
+        pedometerHelper.stop();
+        manager.cancel(1);
+        manager.cancel(2);
+
+        saveProgress();
+        tv_total_duration.setText(getMinute((int)(history.getRun_length() + history.getWalk_length())));
+        tv_calorie_needed.setText(history.getTotal_calorie());
+    }
+
+    /**
+     * Writes the session counters into today's History row. A change of day is handled first, so
+     * yesterday's part of a session never lands in the new day's row. The row is then reloaded
+     * before it is overwritten, so the update targets the stored record, which has its id.
+     */
+    void saveProgress() {
+        checkDayChange();
+        cekDB();
+
+        // Locale.US keeps a point as the decimal mark, so the next Start can read the values back
+        // with Double.valueOf.
+        history.setTotal_calorie(String.format(Locale.US, "%.2f", burned));
+        history.setRun_length(secRun);
+        history.setWalk_length(secWalk);
+        history.setRun_calorie(String.format(Locale.US, "%.2f", runCalorie));
+        history.setWalk_calorie(String.format(Locale.US, "%.2f", walkCalorie));
+        dbcrud.updateHistory(history);
+        readingsSinceSave = 0;
+    }
+
+    /**
+     * Starts the new day from zero when the clock has passed midnight since the session's day.
+     * The counters are cleared, the target notification may fire again, and cekDB resets the
+     * stored row for the new day. Returns whether the day changed.
+     */
+    boolean checkDayChange() {
+        long now = today();
+        if (now == sessionDate) {
+            return false;
+        }
+
+        sessionDate = now;
+        secRun = 0;
+        secWalk = 0;
+        burned = 0;
+        runCalorie = 0;
+        walkCalorie = 0;
+        notification = false;
+        manager.cancel(2);
+
+        cekDB();
+        readingsSinceSave = 0;
+        showSession();
+        return true;
+    }
+
+    /**
+     * Shows the session counters in the calorie and duration views, in the formats updateInfo
+     * uses; the burned total uses Locale.US like the stored value Stop shows.
+     */
+    void showSession() {
+        tv_run_calorie.setText("Calorie : " + String.format("%.2f", runCalorie));
+        tv_run_length.setText(getMinute(secRun));
+        tv_walk_calorie.setText("Calorie : " + String.format("%.2f", walkCalorie));
+        tv_walk_length.setText(getMinute(secWalk));
+        tv_total_duration.setText(getMinute(secRun + secWalk));
+        tv_calorie_needed.setText(String.format(Locale.US, "%.2f", burned));
+    }
+
+    /** Today's date as History stores it, for example 14032024 for 14 March 2024. */
+    private long today() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+        Calendar cal = Calendar.getInstance();
+        return Long.parseLong(dateFormat.format(cal.getTime()));
+    }
+
+    /**
      * Keeps a single History row holding today's totals. When getAllHistory reports none, it
      * inserts a zeroed record. Otherwise it loads row 1 and, if that row's day differs from today,
      * zeroes it and saves it back, so counting starts fresh each day.
@@ -377,11 +470,7 @@
 
         if (newhistory) {
             history = new History();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-            Calendar cal = Calendar.getInstance();
-            String today = dateFormat.format(cal.getTime());
-            long date = Long.parseLong(today);
-            history.setDate(date);
+            history.setDate(today());
             history.setRun_calorie("0");
             history.setRun_length(0);
             history.setWalk_calorie("0");
@@ -389,10 +478,7 @@
             history.setTotal_calorie("0");
             dbcrud.addHistory(history);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-            Calendar cal = Calendar.getInstance();
-            String today = dateFormat.format(cal.getTime());
-            long date = Long.parseLong(today);
+            long date = today();
 
             history = dbcrud.getHistory(1);
             if (history.getDate() != date){
@@ -444,8 +530,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves a running session whenever the activity leaves the screen, including through Back,
+        // which only minimises it. The helper is null when onCreate went to Info.
+        if (pedometerHelper != null && pedometerHelper.isStarted()) {
+            saveProgress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the connection opened in onCreate.
+        // Ends a running session first, so its totals are saved and its ongoing notification does
+        // not outlive the activity. Then closes the connection opened in onCreate.
+        if (pedometerHelper != null && pedometerHelper.isStarted()) {
+            stopSession();
+        }
         dbcrud.close();
         super.onDestroy();
     }
